Converting a polyphonic ringtone to mono keeps only one note wherever the chosen part plays a chord, and that is always whichever note happens to be listed first at that tick. For most songs the melody sits on top of the chord, so the mono result often follows an inner or bass voice and sounds wrong on phones. Callers should be able to choose whether the highest, the lowest or, as today, the first listed chord note survives. Existing calls must produce exactly the same mono ringtones as before.

The polyphonic-to-mono path first builds a single part in `constructMonoPart` and then flattens it in `getMonoRingtoneNotes`. The flattening walks the notes in order and tracks `previousNote` and `ending`. According to its own doc comment, a note that starts at the previous note's time is dropped, so only the first listed note of a chord is kept. Nothing in the public entry points lets a caller influence that choice. All four `getMonoRingtone` overloads end up in the version taking `durations` and `maxSpecial`, and that version passes the merged part straight to the flattener.

Which note of a chord comes first in the list depends on how the source file or parser ordered simultaneous events, not on anything musical. In piano-style parts the tune is usually the top voice. Keeping the first listed note therefore often picks a bass or inner note and loses the melody. That is the gap I want to close: a caller converting for a mono format should be able to ask for the highest pitch, or the lowest, at each start tick.

My first thought is to teach `getMonoRingtoneNotes` itself to swap `previousNote` when a higher chord note arrives. That path is fragile. `ending` is only recomputed when the previous tempo note is representable, so after a skipped note `ending` can belong to an older note. Swapping the note in place would then leave `ending` inconsistent with the note actually held. The second branch also temporarily rewrites `previousNote`'s duration and restores it, which makes in-place replacement even harder to reason about.

A cleaner route follows from the flattener's existing rule. If the list handed to it has only one note per start tick, "first listed wins" becomes "the chosen note wins", and none of the `ending` bookkeeping has to change. So I thin the note list before flattening. I add a private `selectChordNotes` that walks the notes, groups consecutive notes sharing a start time, and keeps the one with the highest or lowest pitch. Ties go to the earlier note, using a strict comparison. The kept notes stay in their original order and are the same objects, not copies. The input vector is not modified. That matters because the vector belongs to the cloned part, and the flattener still mutates durations on those objects temporarily and puts them back.

To make this possible, `getMonoRingtoneNotes` has to take the note vector instead of the `Part`. It only ever used `resultPart.getNotes().elements()`, and it is private, so no other file is affected. I update its doc comment so it still says what happens to chord notes. It also now states the assumption it already relied on: the notes are `TimeNote`s sorted by start time. The grouping in `selectChordNotes` depends on that ordering as well. Equal start times only collapse when they are adjacent, which a time-sorted part guarantees.

For the public side I add three int constants, `CHORD_NOTE_FIRST`, `CHORD_NOTE_HIGHEST` and `CHORD_NOTE_LOWEST`. Callers need to pass them by name, which is the one reason they appear in the task's outcome. I also add a fifth overload that takes `durations`, `maxSpecial` and a `chordNote` policy. The existing three-argument overload becomes a delegate passing `CHORD_NOTE_FIRST`. The shorter overloads already route through it, so every current caller gets the old behaviour, including the Nokia converter's call with `maxSpecial` 3 and the Motorola converter's call. I mend the comment above the short overloads so it mentions the chord default alongside durations and specials.

I considered a boolean "prefer highest" flag. The lowest note is a real use case, though: someone extracting a bass line from a single-part file would want it. A boolean would also need a second flag later. An int policy with named constants fits the file's style, which already uses int codes such as the 100–105 special notes, and it leaves room without more overloads.

An unknown policy value is rejected with an `IllegalArgumentException` naming the value. The check runs at the start of the new overload, before any work is done. Silently treating an unknown value as "first" would hide typos, such as passing a channel number by mistake. The existing overloads never hit this check because they pass `CHORD_NOTE_FIRST`.

When the policy is `CHORD_NOTE_FIRST`, `getMonoRingtone` skips `selectChordNotes` and passes `resultPart.getNotes()` directly. That is the same vector the flattener enumerated before. The default path therefore produces identical output, not merely equivalent output, and pays no cost for the extra pass.

Here is a worked example with ppqn 480 where the merged part holds, in this order, C4 (pitch 60, tick 0, 480 ticks), E4 (64, tick 0, 480 ticks), G4 (67, tick 0, 240 ticks) and D4 (62, tick 480). Today C4 becomes the first `previousNote`. E4 and G4 start at tick 0, which is before `ending` and not after the previous start, so they fall through and are ignored. C4 is emitted from 480 ticks, which `getTempoNote` turns into 500 ms before quantizing, and D4 follows. With `CHORD_NOTE_HIGHEST` the list reaching the flattener is G4 then D4. G4 is emitted from its own 240 ticks, i.e. 250 ms before quantizing. Because D4 starts at tick 480, beyond G4's quantized end, `addPauseNotes` fills the gap with rests. Those rests take the scale and volume of G4, not C4, because pauses take them from `previousNote`. With `CHORD_NOTE_LOWEST` the list is C4 then D4, the same as today for this input.

A second case: the chord is listed G4, C4 and the policy is `CHORD_NOTE_LOWEST`. Today G4 survives. With the new policy C4 survives. If two chord notes share both tick and pitch, for instance a doubled note, the strict comparison keeps the earlier one in either policy, matching the current first-wins behaviour for that pair.

The vibra and lights passes run after the notes are set and only look at `TempoNote` durations through `getTimeNote`. The change in which chord note is kept can shift where specials are inserted only in so far as the emitted durations differ. That is inherent to keeping a different note, and the insertion logic needs no change. `constructMonoPart` and `getMostImportantPart` are untouched, so the choice of part is the same under every policy. The unused conservative flattener keeps its `Part` parameter, since nothing else changes about it.

A test should pin down that the three-argument and shorter overloads produce the same note vector as before for a part containing chords. It should check that `CHORD_NOTE_HIGHEST` and `CHORD_NOTE_LOWEST` pick the expected pitches in the example above, including the rest that appears when the kept note is shorter. It should cover the equal-pitch tie, and confirm that an out-of-range policy such as 3 throws before any output is built. An empty part and a part with no chords should come out the same under all three policies.

@@ -57,7 +57,20 @@
 			"AMR", "AU", "AMR-WB", "AIFF", "QCP", "AAC", "FLASH" };
 
 	/**
-	 * The shorter overloads default to all durations allowed and up to 3 specials.
+	 * Chord note policies for getMonoRingtone. When several notes of the chosen part start at the
+	 * same tick, only one of them can sound in a mono ringtone. CHORD_NOTE_FIRST keeps the first
+	 * listed note, CHORD_NOTE_HIGHEST the one with the highest pitch and CHORD_NOTE_LOWEST the one
+	 * with the lowest pitch. On equal pitches the earlier listed note is kept.
+	 */
+	public final static int CHORD_NOTE_FIRST = 0;
+
+	public final static int CHORD_NOTE_HIGHEST = 1;
+
+	public final static int CHORD_NOTE_LOWEST = 2;
+
+	/**
+	 * The shorter overloads default to all durations allowed, up to 3 specials and the first
+	 * listed note of each chord.
 	 */
 	public static MonoRingtone getMonoRingtone(PolyRingtone ringtone) {
 		return getMonoRingtone(ringtone, RingtoneConstants.DURATIONS_ALL);
@@ -76,6 +89,25 @@
 
 	public static MonoRingtone getMonoRingtone(PolyRingtone ringtone,
 			boolean[] durations, int maxSpecial) {
+		return getMonoRingtone(ringtone, durations, maxSpecial,
+				CHORD_NOTE_FIRST);
+	}
+
+	/**
+	 * Converts to mono, keeping one note per chord of the chosen part as selected by chordNote,
+	 * which must be CHORD_NOTE_FIRST, CHORD_NOTE_HIGHEST or CHORD_NOTE_LOWEST.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if chordNote is none of the chord note policies
+	 */
+	public static MonoRingtone getMonoRingtone(PolyRingtone ringtone,
+			boolean[] durations, int maxSpecial, int chordNote) {
+		if (chordNote != CHORD_NOTE_FIRST && chordNote != CHORD_NOTE_HIGHEST
+				&& chordNote != CHORD_NOTE_LOWEST) {
+			throw new IllegalArgumentException("Unknown chord note policy: "
+					+ chordNote);
+		}
+
 		MonoRingtone result = new MonoRingtone();
 		result.setMetaInfo(ringtone.getMetaInfo());
 
@@ -112,7 +144,15 @@
 				result.setInstrument(resultPart.getInstrument());
 			}
 
-			result.setNotes(getMonoRingtoneNotes(resultPart, result.getBpm(),
+			Vector partNotes = resultPart.getNotes();
+
+			// The mono pass keeps the first note listed at each start tick, so another chord note
+			// is chosen by thinning the list first.
+			if (chordNote != CHORD_NOTE_FIRST) {
+				partNotes = selectChordNotes(partNotes, chordNote);
+			}
+
+			result.setNotes(getMonoRingtoneNotes(partNotes, result.getBpm(),
 					score.getPpqn(), durations, maxSpecial));
 		}
 
@@ -342,17 +382,19 @@
 	}
 
 	/**
-	 * Flattens a part into one voice of TempoNotes and rests. ending is where the previous note
-	 * stops after its length is quantized. A note starting at or after ending emits the previous
-	 * note whole, plus a rest for the gap. A note starting before ending but after the previous
-	 * start cuts the previous note short. A note starting at the previous note's time is dropped,
-	 * so only the first listed note of a chord is kept.
-	 */
-	private static Vector getMonoRingtoneNotes(Part resultPart, int bpm,
+	 * Flattens a part's notes into one voice of TempoNotes and rests. The notes must be TimeNotes
+	 * sorted by start time. ending is where the previous note stops after its length is quantized.
+	 * A note starting at or after ending emits the previous note whole, plus a rest for the gap. A
+	 * note starting before ending but after the previous start cuts the previous note short. A
+	 * note starting at the previous note's time is dropped, so only the first listed note of a
+	 * chord is kept. Callers that want another chord note thin the list with selectChordNotes
+	 * beforehand.
+	 */
+	private static Vector getMonoRingtoneNotes(Vector notes, int bpm,
 			int ppqn, boolean[] durations, int maxSpecial) {
 		Vector result = new Vector();
 
-		Enumeration enumer = resultPart.getNotes().elements();
+		Enumeration enumer = notes.elements();
 
 		// initialize previous note and current absolute time
 		boolean enumEnd = false;
@@ -437,6 +479,45 @@
 			}
 
 			// we are inside the note so leave it where it is
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps one note per run of consecutive notes sharing a start tick. CHORD_NOTE_HIGHEST keeps
+	 * the highest pitch and CHORD_NOTE_LOWEST the lowest. On equal pitches the earlier note wins.
+	 * The kept notes stay in their original order and are the same objects, not copies. The given
+	 * vector is not changed.
+	 */
+	private static Vector selectChordNotes(Vector notes, int chordNote) {
+		Vector result = new Vector();
+		TimeNote chosen = null;
+
+		for (Iterator iter = notes.iterator(); iter.hasNext();) {
+			TimeNote note = (TimeNote) iter.next();
+
+			if (chosen == null || note.getTime() != chosen.getTime()) {
+				// a new start tick begins, so the previous chord is settled
+				if (chosen != null) {
+					result.add(chosen);
+				}
+				chosen = note;
+				continue;
+			}
+
+			if (chordNote == CHORD_NOTE_HIGHEST) {
+				if (note.getNote() > chosen.getNote()) {
+					chosen = note;
+				}
+			} else {
+				if (note.getNote() < chosen.getNote()) {
+					chosen = note;
+				}
+			}
+		}
+
+		if (chosen != null) {
+			result.add(chosen);
 		}
 		return result;
 	}
